The traps table renderer treats the row and column numbers it receives as if they were positions in the table model, but they are positions in the view. If the table is sorted or filtered, a row can get the colour of a different trap: for example a yellow background while it shows a confirmed trap. If a user drags a column to a new place, the check box and the wrapping text area follow the position rather than the column, which can mis-draw cells or throw on the Boolean cast. Each cell should take its colour from the trap it actually shows and its component from its real column.

The renderer decides two things for every cell. It picks the background from the OID of the row, and it picks a component from the column: a check box for column 0, a wrapping text area for column 4, and the default label otherwise. For the background it calls getData().get(iRowNum) on the CommonTableModel. For the component it compares iColNum with 0 and 4. Both iRowNum and iColNum come straight from JTable, and JTable passes view indices to renderers, not model indices.

When the view and the model agree, there is no visible problem. That is the case when the table has no row sorter and no one has moved a column. But a JTable header allows column dragging by default, so users can probably reorder the traps table's columns unless that is turned off somewhere. A sorter or filter could also be installed later without anyone touching this class. In either case the renderer silently reads the wrong data. The cell value iVal is already the right one, because JTable fetches it through the model conversion. Only the lookups this class does for itself are off.

Take rows first. Suppose a sorter shows model row 3 at view row 0, model row 3 is confirmed, and model row 0 has state 1 and is not confirmed. Today the cells of view row 0 show the values of model row 3, but getData().get(0) returns model row 0, so getBackground gives Color.yellow. With the row converted, the lookup goes to index 3 and the row is orange, which matches the trap on screen. With a filter the mismatch is worse: view indices run shorter than the model list, so every visible row after the first hidden one takes its colour from a neighbour.

Now columns. If the user drags the model's column 4 to position 0, the cell at view column 0 holds that column's value, which is probably not a Boolean. The cast (Boolean)iVal then throws a ClassCastException during painting. Meanwhile whatever column now sits at view position 4 is drawn as a wrapping text area, even though it was never meant to be. Converting with convertColumnIndexToModel makes the check box and the text area stay with their columns wherever those are dragged.

I will do the row conversion in a small private helper that takes the table and the view row and returns the OID. It calls convertRowIndexToModel before indexing getData(). That keeps the cast to CommonTableModel and to OID in one place, and it gives the reason for the conversion a comment next to the code that needs it. I keep it private so it adds nothing other code might start to rely on. I do the column conversion once, just after the call to the superclass, and use the resulting model column in both component checks. Both checks must use the same converted value, or a moved column could get the check box from one test and the text area from the other.

Another option would be to stop relying on indices and test iVal's type, for example rendering any Boolean as a check box. That changes behaviour for other columns that might hold Booleans, and it does nothing for the row colour, which has no cell value to go on. Model indices are what the comments and the model's getData() list are written against, so converting to them is the direct fix. The call to the superclass keeps the view indices, because DefaultTableCellRenderer uses them only for the view, for focus, for drop location and for alternating row colours.

As for edge cases, convertRowIndexToModel returns the index unchanged when no sorter is set, and convertColumnIndexToModel returns it unchanged when no column has moved. So today's unsorted, unmoved table renders exactly as before. Both methods only fail or return -1 for indices outside the view, and JTable never passes those to a renderer. The selection override, the forced black foreground, and the fallback to the table's background are untouched. The null iVal cases in columns 0 and 4 behave as they do now; they are a separate matter.

The class header comment says column 0 and column 4 as if positions were fixed. I will reword it to speak of model columns, and note that sorting, filtering and column dragging do not change which trap's colour or which component a cell gets. The inline comment about Booleans in column 0 also needs "model" added so it stays true.

A test should give a CommonTableModel a few OIDs with different confirmed and state values, install a TableRowSorter that reverses the order, and check that the component for each view row has the background of the OID shown there. A second case should move column 4 to view position 0 with moveColumn. It should check that rendering view column 0 returns the text area and does not throw, and that the check box still appears for the model's column 0 at its new position.

@@ -1,8 +1,10 @@
 /*
  * Renders a table of OID rows with a background chosen per row and draws two columns with their
  * own components. Confirmed rows are orange; otherwise state 1 is yellow, state 2 light red, and
- * anything else gets the table's own background. Selection overrides all of these, and column 0
- * shows as a check box while column 4 shows as wrapping text.
+ * anything else gets the table's own background. Selection overrides all of these, and model
+ * column 0 shows as a check box while model column 4 shows as wrapping text. Rows and columns are
+ * looked up in the model, so sorting, filtering or dragging columns in the view does not change
+ * which row's colour or which column's component a cell gets.
  */
 package quarezo.util.gui;
 
@@ -46,6 +48,16 @@
     private JCheckBox cbEnabled = new JCheckBox();
     private JTextArea tf = new JTextArea();
 
+    /**
+     * Returns the OID behind a row as the table shows it. The view row is turned into a model row
+     * first, since the model's data list is in model order and a sorter or filter on the table may
+     * show its rows in another order or leave some out.
+     */
+    private OID getRowData(JTable iTable, int iRowNum) {
+        int modelRow = iTable.convertRowIndexToModel(iRowNum);
+        return (OID)((CommonTableModel)iTable.getModel()).getData().get(modelRow);
+    }
+
     public Component getTableCellRendererComponent(
         JTable iTable,
         Object iVal,
@@ -55,15 +67,17 @@
         int iColNum)
     {
         Component comp = super.getTableCellRendererComponent(iTable, iVal, iIsSelected, iHasFocus, iRowNum, iColNum);
-        if (iColNum == 4) {
+        // Components belong to model columns, so a column dragged elsewhere keeps its component.
+        int modelCol = iTable.convertColumnIndexToModel(iColNum);
+        if (modelCol == 4) {
             comp = tf;
             tf.setFont(iTable.getFont());
             tf.setLineWrap(true);
             tf.setText(iVal.toString());
         }
-        OID oid = (OID)((CommonTableModel)iTable.getModel()).getData().get(iRowNum);
-        if (iColNum == 0) {
-            // Column 0 values must be Booleans for this cast.
+        OID oid = getRowData(iTable, iRowNum);
+        if (modelCol == 0) {
+            // Model column 0 values must be Booleans for this cast.
             cbEnabled.setSelected((Boolean)iVal);
             comp = cbEnabled;
         }
